Dates shown by the app can only read like "1 Farvardin 1402". Screens such as bookings, passes and inbox items often need the day of the week as well, for example "Tuesday 1 Farvardin 1402". Today the calendar only offers one-letter or two-letter weekday abbreviations for grid headers, so each caller would have to work out the weekday and look up a name itself. The date formatters should be able to put the full weekday name, in Persian or English, in front of the date when asked. Every existing call must keep producing exactly what it produces now.

The formatting helpers in this class build date text in three shapes. formatDate takes a JalaliDate and writes day, month name and year, then passes the result through Localization.localize. formatDatePart parses a Gregorian string with parseToJalali, writes j.format(), and falls back to a dash. formatDateTime joins formatDatePart and formatTime with a space. None of them can name the weekday. The only weekday data in the class is PERSIAN_WEEKDAYS and ENGLISH_WEEKDAYS, which hold one or two letters and are meant for calendar grid headers.

The weekday is already computed elsewhere in the program. The month picker takes toGregorian(firstDay).getDayOfWeek().getValue() + 1 and reduces it modulo 7 to index those abbreviation lists. That formula is the thing to centralise. DayOfWeek numbers Monday as 1 through Sunday as 7, and the lists start at Saturday, so adding 1 and wrapping by 7 gives the right mapping. Saturday (6) becomes 0, Sunday (7) becomes 1, Monday (1) becomes 2, and Friday (5) becomes 6. I plan to expose this as a public weekdayIndex(JalaliDate) that returns the Saturday-first index, so the grid code and the new formatting share one definition.

For the names I plan two new lists, PERSIAN_WEEKDAY_NAMES and ENGLISH_WEEKDAY_NAMES. They are declared next to the abbreviation lists and filled in the static block with CollectionsKt.listOf, like every other list there, in the same Saturday-first order. The English list uses plain English day names ("Saturday" … "Friday"). That matches ENGLISH_WEEKDAYS, which is English ("Sa", "Su", …), and differs from ENGLISH_MONTHS, which are transliterations. The Persian "سه‌شنبه" needs a zero-width non-joiner between its two parts. I write it as a \u200c escape so the character cannot get lost invisibly in the source.

The main design question is how callers ask for the weekday. I could add separate methods with new names. Instead I prefer a third boolean parameter, withWeekday, on formatDate, formatDatePart and formatDateTime. The existing two-argument versions then become one-line delegations passing false. Overloading keeps every current call, such as formatDate(form.paidOn, showDetails) and formatDateTime(inboxItem.createdAt, flag1), compiling against the same signature and returning the same string. A caller that wants the weekday flips one argument and needs to learn no second family of names. The alternative of changing the existing behaviour outright would alter every screen at once, which the task rules out.

Putting the name in front is shared by formatDate and formatDatePart, so I plan a small private prependWeekday(text, j, fa, withWeekday). It returns the text untouched when withWeekday is false. Otherwise it picks the Persian or English name list by fa and joins name and text with a single space. The false branch does no work at all, so the old paths do not even compute a weekday. This is what guarantees the two-argument results are unchanged byte for byte.

In formatDate, the three-argument version keeps the old order of operations. It looks up the month with months.get(j.month - 1) first, so a month outside 1..12 still throws IndexOutOfBoundsException before anything else happens, and the comment saying so stays true. It then builds "day month year", optionally prefixes the weekday, and localizes the whole string once. Localizing after prefixing matters for Persian. localize probably converts digits, and running it on the joined string means the weekday and the date go through the same pass rather than being glued together after localization.

For a JalaliDate with year 1402, month 1 and day 1, the present formatDate(j, false) yields "1 Farvardin 1402". The conversion through toGregorian places that date on 21 March 2023, a Tuesday. getValue() is 2, so (2 + 1) % 7 is 3, and index 3 is "Tu" in ENGLISH_WEEKDAYS and "Tuesday" in the new English list. The new formatDate(j, false, true) yields "Tuesday 1 Farvardin 1402". With fa true, the Persian name "سه‌شنبه" comes first and the digits are localized as before. formatDate(j, false) and formatDate(j, false, false) both still give "1 Farvardin 1402".

formatDatePart needs more care, because the class promises that its string helpers return a dash instead of throwing. weekdayIndex goes through toGregorian, which calls getYearInfo. getYearInfo throws IllegalArgumentException for a year outside the break table. A date produced by parseToJalali has already passed through getYearInfo inside toJalali. However, toJalali can step back to gy - 622 for dates before Nowruz, so in principle a year right at the bottom edge of the table could pass the first check and fail the second. To keep the promise, I plan to catch IllegalArgumentException around the prefixing step only and return "—" there. j.format() is called outside that try, so with withWeekday false the method runs exactly the same calls as today and cannot newly swallow an exception it used to let through.

For formatDatePart, take the string "2023-03-21". parseToJalali treats it as a bare date because it has ten characters, and yields the Jalali date for 1 Farvardin 1402. The present formatDatePart(s, false) returns the localized j.format(), whatever shape that method gives. The new formatDatePart(s, false, true) returns "Tuesday " followed by that same text. A blank or unparseable string still gives "—" in both versions, because the j != null check is untouched.

formatDateTime only needs to pass the flag on. Its three-argument version calls formatDatePart(s, fa, withWeekday) and keeps the existing rule: the time is appended after a space only when formatTime returns a non-empty string. So a bare date shows "Tuesday 1 …" without a trailing space. For a timestamp such as "2023-03-21T10:00:00Z", the date part is taken in Tehran time by parseToJalali and the time by formatTime, both already in TEHRAN_ZONE. The weekday follows the Tehran date, not the UTC one. A timestamp late in the UTC evening that falls on the next Jalali day also gets the next day's weekday, which is the consistent result.

Beyond the methods themselves, the class header comment describes the class's duties, so it gets one sentence saying the formatters can prefix the full weekday name. The new fields get doc comments stating that they are Saturday-first and aligned with the abbreviation lists, in the same style as the existing ones. I leave the abbreviation lists, formatDayMonth, formatTime and all the conversion code alone. None of them is involved in naming the weekday, and the conversion results must not move.

One more edge case: formatDate does not guard against weekdayIndex throwing. This matches its existing behaviour, because it already throws for a bad month and has no dash contract. A JalaliDate whose year is outside the table will therefore throw IllegalArgumentException from the weekday variant of formatDate. The two-argument variant never calls toGregorian and behaves exactly as before. A day beyond the month's length, such as day 31 in month 7, is not rejected by toGregorian. The weekday is then simply that of the day the arithmetic lands on, which is the same leniency the rest of the class shows.

Tests should pin down four things. First, weekdayIndex maps a known Saturday to 0 and a known Friday to 6; 1 Farvardin 1402 is a Tuesday and gives 3. Second, both name lists have seven entries aligned with the abbreviations. Third, the two-argument formatDate, formatDatePart and formatDateTime return exactly what they did for a sample date, a timestamp and a blank string. Fourth, the weekday variants prefix the correct name with one space, in both languages, and a timestamp that crosses midnight in Tehran gets the Tehran day's name.

@@ -4,7 +4,8 @@
  * fromDayNumber, and use getYearInfo to find the March day on which each Jalali year starts, based
  * on the BREAKS table. Parsing and clock-based methods read dates in TEHRAN_ZONE. The static name
  * lists are indexed by month - 1 or by weekday. The string helpers return a dash or an empty
- * string instead of throwing when input cannot be parsed.
+ * string instead of throwing when input cannot be parsed. The date formatters can optionally put
+ * the full weekday name in front of the date.
  */
 package jalali;
 
@@ -40,6 +41,12 @@
 
     /** English two-letter weekday abbreviations, Saturday-first (index 0 = Saturday). */
     public static final List<String> ENGLISH_WEEKDAYS;
+
+    /** Persian full weekday names, Saturday-first, aligned index-for-index with [PERSIAN_WEEKDAYS]. */
+    public static final List<String> PERSIAN_WEEKDAY_NAMES;
+
+    /** English full weekday names, Saturday-first, aligned index-for-index with [ENGLISH_WEEKDAYS]. */
+    public static final List<String> ENGLISH_WEEKDAY_NAMES;
 
     static {
         TEHRAN_ZONE = ZoneId.of("Asia/Tehran");
@@ -59,6 +66,13 @@
                 "Dey", "Bahman", "Esfand"});
         PERSIAN_WEEKDAYS = CollectionsKt.listOf(new String[]{"ش", "ی", "د", "س", "چ", "پ", "ج"});
         ENGLISH_WEEKDAYS = CollectionsKt.listOf(new String[]{"Sa", "Su", "Mo", "Tu", "We", "Th", "Fr"});
+        // The Tuesday name joins its two parts with a zero-width non-joiner (U+200C).
+        PERSIAN_WEEKDAY_NAMES = CollectionsKt.listOf(new String[]{
+                "شنبه", "یکشنبه", "دوشنبه", "سه\u200cشنبه",
+                "چهارشنبه", "پنجشنبه", "جمعه"});
+        ENGLISH_WEEKDAY_NAMES = CollectionsKt.listOf(new String[]{
+                "Saturday", "Sunday", "Monday", "Tuesday",
+                "Wednesday", "Thursday", "Friday"});
     }
 
     /**
@@ -83,19 +97,48 @@
 
     /** Formats a full Jalali date as `"<day> <month> <year>"`. */
     public static String formatDate(JalaliDate j, boolean fa) {
+        return formatDate(j, fa, false);
+    }
+
+    /**
+     * Formats a full Jalali date as `"<day> <month> <year>"`, or as
+     * `"<weekday> <day> <month> <year>"` when withWeekday is true.
+     */
+    public static String formatDate(JalaliDate j, boolean fa, boolean withWeekday) {
         List<String> months = fa ? PERSIAN_MONTHS : ENGLISH_MONTHS;
         // A month outside 1..12 makes get throw IndexOutOfBoundsException, and the day is written
         // without zero padding.
         String month = months.get(j.month - 1);
-        return Localization.localize(j.day + " " + month + " " + j.year, fa);
+        String text = prependWeekday(j.day + " " + month + " " + j.year, j, fa, withWeekday);
+        return Localization.localize(text, fa);
+    }
+
+    /** Puts the full weekday name of [j] and a space in front of [text] when withWeekday is true. */
+    private static String prependWeekday(String text, JalaliDate j, boolean fa, boolean withWeekday) {
+        if (!withWeekday) {
+            return text;
+        }
+        List<String> weekdays = fa ? PERSIAN_WEEKDAY_NAMES : ENGLISH_WEEKDAY_NAMES;
+        return weekdays.get(weekdayIndex(j)) + " " + text;
     }
 
     public static String formatDatePart(String s, boolean fa) {
+        return formatDatePart(s, fa, false);
+    }
+
+    public static String formatDatePart(String s, boolean fa, boolean withWeekday) {
         // A string that parseToJalali rejects, or a null from localize, yields the dash
         // placeholder.
         JalaliDate j = parseToJalali(s);
         if (j != null) {
-            String formatted = Localization.localize(j.format(), fa);
+            String text = j.format();
+            try {
+                text = prependWeekday(text, j, fa, withWeekday);
+            } catch (IllegalArgumentException e) {
+                // toGregorian rejects years outside the break table; such a date gets the dash.
+                return "—";
+            }
+            String formatted = Localization.localize(text, fa);
             if (formatted != null) {
                 return formatted;
             }
@@ -104,7 +147,11 @@
     }
 
     public static String formatDateTime(String s, boolean fa) {
-        String date = formatDatePart(s, fa);
+        return formatDateTime(s, fa, false);
+    }
+
+    public static String formatDateTime(String s, boolean fa, boolean withWeekday) {
+        String date = formatDatePart(s, fa, withWeekday);
         String time = formatTime(s, fa);
         // A bare date has no offset, so formatTime returns an empty string and only the date is
         // shown, with no trailing space.
@@ -257,6 +304,16 @@
         return Localization.localize(months.get(month - 1) + " " + day, fa);
     }
 
+    /**
+     * Returns the Saturday-first weekday index of [j], matching [PERSIAN_WEEKDAYS] and
+     * [ENGLISH_WEEKDAYS]: 0 is Saturday and 6 is Friday.
+     */
+    public static int weekdayIndex(JalaliDate j) {
+        // DayOfWeek numbers Monday as 1 and Sunday as 7, so adding 1 and wrapping by 7 moves
+        // Saturday (6) to 0 and Friday (5) to 6. Throws IllegalArgumentException like toGregorian.
+        return (toGregorian(j).getDayOfWeek().getValue() + 1) % 7;
+    }
+
     public static String formatTime(String s, boolean fa) {
         if (s == null || StringsKt.isBlank(s)) {
             return "";
